The sheet list forgets what the user has set up on it. Every reload of the same table, for example after one row is deleted, wipes the search text. When the screen's view is built again, a table picked from the menu gives way to the opening one. Delete mode goes half way: picking a table in that mode leaves the header icon and checkboxes behind, and resuming hides only the select-all box. The chosen table and search should survive reloads, returns and recreation, a different table should start unfiltered, and delete mode controls should always agree.

The screen holds three things the user sets by hand: which table is listed, what is typed in the search box, and whether delete mode is on. The present code treats each of them differently at each entry point, and in most places it simply throws them away. The common cause is that nothing records which table the state belongs to, so a reload of the same table cannot be told apart from a move to another one.

The search is the plainest case. handleSheetData begins by calling clear on the text of mSearch, whatever the reason for the rebuild. That is right when the table changes, because a word typed for one sheet means little in another. It is wrong when the same rows are merely rebuilt. AppsheetMainFragmentDeleteClick calls updateDeleteASData with the deleted rows, and that probably ends in handleSheetData, so someone working through the matches for one word has to type it again after each deletion.

The table choice is lost in initView. It takes tableId from the arguments or falls back to an empty string, and an empty string leads to the default table. The menu receiver writes the picked id into the tableId field only, so the next run of initView overwrites it. Since initView is called from onViewCreated, any rebuild of the view is enough. Whether addFragment replaces this screen or stacks on top of it still has to be checked, but recreation of the activity reaches the same code in either case.

Delete mode is a flag plus several controls, and only the header icon's click handler moves them all together. The receiver sets isDeleteClick to false and touches nothing else, so the row checkboxes, the bottom controls and the crossed icon stay as they were. The next tap on that icon then turns the mode on, when the user expects it to go off. onResume has the opposite slip: it hides mCheck unconditionally, so backing out of the menu without choosing anything leaves delete mode on with its select-all box missing.

I tie the search to a table. A listedTableId field records the table of the last rebuild, and searchText mirrors the box through the existing text watcher. When handleSheetData runs for another id, it forgets the word and clears the box as today. When the id is the same, it leaves the word alone, and if the box is empty because the view is new, it writes the word back and puts the cursor at its end. This keeps the decision in the one function that rebuilds the list, so its callers need no extra parameter and its signature stays as it is.

Keeping the text is not enough by itself, because the adapter has just been given a fresh set of rows. After setItem I therefore run the adapter's filter again when searchText is not empty. The filter works asynchronously, and the adapter already reports its count through notifyFilter, so the no-data text should follow the filtered result with no extra wiring. For an empty word I skip that call, which leaves the unfiltered reload as it is now.

Take a user on table "T2" with "smith" in the box who deletes one matching row. Under the present lines the text becomes "" and the whole sheet comes back. Under the new lines listedTableId and tableId are both "T2", the text stays "smith", and the filter runs over the rebuilt rows. If the same user then picks "T3", the first rebuild for it finds "T2" against "T3", resets searchText to "" and clears the box, so the new sheet opens unfiltered.

For the table I add pickedTableId, set by the receiver when the picked table has an id and reset to null when it has none. initView prefers it to the argument, but only while the shared column data still contains a table with that id; otherwise it drops the pick and goes the old way. Writing the pick into the fragment's arguments would be shorter, but the arguments describe how the screen was opened, and then there would be no opening table left to fall back to.

With the argument "tableId" set to "T1" and "T3" picked from the menu, a rebuild today gives tableId "T1". Afterwards it gives "T3". With no argument and no pick, tableId is still "" and the default branch runs exactly as before.

A restored pick needs care about its rows. The branch for a non-empty tableId shows stored rows without a request, which suits a table handed over by another screen. But onViewCreated probably replaces the shared data when the arguments carry a page response, and after a process restart nothing may be held at all. So a picked table with no stored rows goes through getLabelIndex, which asks the view model for them, and one with rows is shown at once. In that second case I also write displayName into pageTitleView, since the header may still carry another title; a table that comes from the arguments keeps its present title handling.

The three values go into the saved state in onSaveInstanceState and are read back in onCreate. I choose onCreate over onViewCreated because it runs once per instance, so an old bundle cannot overwrite a newer pick when only the view is rebuilt. The platform would also put text back into mSearch and a tick back into mCheck on its own, after initView has finished. That could revive a word that was just dropped, or a tick whose selection went away with the old adapter, so I switch saving off for both views and let the fragment's fields decide.

Delete mode gets one function that sets the flag, the row checkboxes, the bottom controls and the icon with its size, using the values the click handler has now: 20 while the mode is on and 25 once it is off. The header click calls it with the flipped flag. A second small function ends the mode for the receiver and for a rebuilt view. It also clears the selection, because selected rows are probably remembered by index, and the same index in another sheet is a different row. It returns early when the mode is off, so a first opening does not change the icon's size.

Some results deserve a conscious decision. A newly added row that does not match the current word will not appear until the search is cleared, which I accept as the normal meaning of a search still in force. Picking the table that is already listed keeps the word too, though it still ends delete mode. Delete mode itself is deliberately not carried over a rebuilt view, since its selection cannot be. Callers create the fragment with AppsheetMainFragment() and no arguments to the constructor, and that stays valid; the adapter's calls to checkBoxClick and notifyFilter are not affected.

Tests should pin the difference between the two kinds of rebuild: handleSheetData(null) twice with the same tableId keeps "smith" in mSearch, while a changed tableId leaves it empty. A recreated fragment should list the picked table and the word, and should fall back to the argument when the column data no longer has that table. For delete mode, a menu broadcast while it is on should leave the delete icon, hidden checkboxes and a hidden mCheck, and a plain pause and resume should leave mCheck visible. A case with a pick but no stored rows should confirm that a request is made.

@@ -134,7 +134,27 @@
      */
     private var isFromMenu = false
 
+    /**
+     * The table last picked in the menu; it takes the place of the "tableId" argument when the view
+     * is built again. Null until a table with an id is picked.
+     */
+    private var pickedTableId: String? = null
+    /**
+     * The table handleSheetData last built the list for; searchText belongs to this table.
+     */
+    private var listedTableId: String? = null
+    /**
+     * Mirrors the text of the search box, so that it outlives the view.
+     */
+    private var searchText = ""
+
     lateinit var binding: AppsheetMainFragmentBinding
+
+    private companion object {
+        const val STATE_PICKED_TABLE = "pickedTableId"
+        const val STATE_LISTED_TABLE = "listedTableId"
+        const val STATE_SEARCH_TEXT = "searchText"
+    }
 
     override fun setOnActivityTouchListener(listener: OnActivityTouchListener?) {
         this.touchListener = listener
@@ -213,7 +233,9 @@
             if (menuItemActionType.isEmpty()) {
                 val tableInfo = intent?.getSerializableExtra("tableId") as TableInfo
                 tableId = tableInfo.tableId ?: ""
-                isDeleteClick = false
+                // Remembered so that a rebuilt view comes back to this table.
+                pickedTableId = if (tableId.isEmpty()) null else tableId
+                endDeleteMode()
                 // A picked table with no id shows the empty state; otherwise its rows are
                 // requested.
                 if (tableId.isNullOrEmpty()) {
@@ -275,6 +297,24 @@
         }
 
 
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated: this runs once per instance, so an old bundle never
+        // overwrites a newer pick when only the view is rebuilt.
+        savedInstanceState?.let {
+            pickedTableId = it.getString(STATE_PICKED_TABLE)
+            listedTableId = it.getString(STATE_LISTED_TABLE)
+            searchText = it.getString(STATE_SEARCH_TEXT) ?: ""
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PICKED_TABLE, pickedTableId)
+        outState.putString(STATE_LISTED_TABLE, listedTableId)
+        outState.putString(STATE_SEARCH_TEXT, searchText)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
@@ -324,9 +364,14 @@
     fun initView() {
         binding.setIsDeleteVisible(false)
         binding.setContentFont(coreManifest().appData.appPageFont ?: "Roboto")
-        // An empty tableId means the default table is shown.
-        tableId = arguments?.getString("tableId") ?: ""
         asIntentData = activity?.appsheetIntentData()?.asIntentData
+        // A picked table that the shared data no longer has is forgotten.
+        if (asIntentData?.ascolumndata?.any { c -> c.tableId == pickedTableId } != true) {
+            pickedTableId = null
+        }
+        // The table picked in the menu goes before the one the screen was opened with. An empty
+        // tableId means the default table is shown.
+        tableId = pickedTableId ?: arguments?.getString("tableId") ?: ""
 
         binding.mSheetDataListView?.layoutManager = LinearLayoutManager(context)
         // The adapter gets this fragment as its listener, and handleSheetData feeds it rows later.
@@ -366,10 +411,18 @@
             // The clicked view goes to AppsheetMainFragmentDeleteClick, built with this fragment.
             AppsheetMainFragmentDeleteClick(this).invoke(it)
         }
+        // The selection went away with the old adapter, so a rebuilt view starts outside delete
+        // mode.
+        endDeleteMode()
+        // The fragment restores the search itself, and a restored tick would have no selection, so
+        // the platform must not put either back after this point.
+        binding.mSearch.isSaveEnabled = false
+        binding.mCheck.isSaveEnabled = false
         binding.mSearch.addTextChangedListener(object : TextWatcher {
             override fun onTextChanged(qryTxt: CharSequence?, start: Int, before: Int, count: Int) {
-                // Each keystroke filters the adapter's rows. handleSheetData clears this text,
-                // which runs this filter with empty text, so a reload starts unfiltered.
+                // Each keystroke filters the adapter's rows. handleSheetData clears this text when
+                // the table changes, which runs this filter with empty text.
+                searchText = qryTxt?.toString() ?: ""
                 swipableListAdapter?.filter?.filter(qryTxt)
             }
 
@@ -391,11 +444,19 @@
             }
         }
 
-        if (tableId.isNotEmpty()) {
+        if (pickedTableId != null && (asIntentData?.asKeyData?.get(tableId)?.size ?: 0) == 0) {
+            // The shared data may have been rebuilt since the table was picked; without stored rows
+            // they are requested again.
+            getLabelIndex(tableId)
+        } else if (tableId.isNotEmpty()) {
 
             // With a given tableId, the rows already stored for it are shown at once with no
             // request.
             tableInfo = activity?.appsheetIntentData()?.asIntentData?.ascolumndata?.filter { c -> c.tableId == tableId }?.getOrNull(0)
+            if (pickedTableId != null) {
+                // The header may still show the title of another table or screen.
+                pageTitleView?.text = tableInfo?.displayName
+            }
             handleSheetData(asIntentData?.asKeyData?.get(tableInfo?.tableId))
         } else {
             val objectsInfo = activity?.appsheetIntentData()?.asIntentData?.ascolumndata
@@ -494,8 +555,8 @@
 
     override fun onResume() {
         super.onResume()
-        // The select-all box is hidden on every resume.
-        binding.mCheck.visibility = View.GONE
+        // The select-all box follows delete mode, which may still be on after a visit to the menu.
+        binding.mCheck.visibility = if (isDeleteClick) View.VISIBLE else View.GONE
         // A menu action is run once, when this screen comes back after the menu broadcast stored
         // it; otherwise the flag is just cleared.
         if (isFromMenu && menuItemActionType.isNotEmpty()) {
@@ -552,8 +613,16 @@
     }
 
     fun handleSheetData(sheetData: ArrayList<ArrayList<String>>?) {
-        // Clears the search first, so the adapter filter is reset before new rows arrive.
-        binding.mSearch.text.clear()
+        // The search belongs to the table it was typed for. Another table starts unfiltered; a
+        // reload of the same table keeps the text, and a new view gets it back.
+        if (listedTableId != tableId) {
+            listedTableId = tableId
+            searchText = ""
+            binding.mSearch.text.clear()
+        } else if (binding.mSearch.text.toString() != searchText) {
+            binding.mSearch.setText(searchText)
+            binding.mSearch.setSelection(binding.mSearch.text.length)
+        }
         asIntentData = activity?.appsheetIntentData()?.asIntentData
         // The table comes from the tableId field, so callers must set tableId first for the right
         // table to load.
@@ -611,6 +680,10 @@
         }
         // An empty map is passed rather than null, so the adapter always gets a value.
         swipableListAdapter?.setItem(sheetDataList ?: SparseArray(), tableInfo, this)
+        // The adapter now holds fresh rows, so a search that was kept is run over them again.
+        if (searchText.isNotEmpty()) {
+            swipableListAdapter?.filter?.filter(searchText)
+        }
         // Permissions are applied again after every reload, since tableInfo may have changed.
         mainScreenPermission(tableInfo)
     }
@@ -753,32 +826,44 @@
         rightOptionIconView = iconView
         iconView?.setIconFont(AppsheetIconStyle.delete_icon)
         iconView?.setTextColor(coreManifest().appData.headerBarIconColor.getColor())
-        // Does nothing until the adapter exists. Each click flips delete mode, row checkboxes and
-        // the bottom controls. The icon becomes delete_x_icon at 20 in delete mode and delete_icon
-        // at 25 outside it. notifyDataSetChanged then redraws every row with the new checkbox
-        // state.
+        // Does nothing until the adapter exists. Each click flips delete mode.
         rightOptionIconView?.clickWithDebounce {
             if (swipableListAdapter != null) {
-                if (isDeleteClick) {
-                    isDeleteClick = false
-                    swipableListAdapter?.setCheckBoxVisible(false)
-                    deleteIconClick(view)
-                    iconView?.setIconFont(AppsheetIconStyle.delete_icon)
-                    iconView?.textSize = 25f
-
-                } else {
-                    isDeleteClick = true
-                    swipableListAdapter?.setCheckBoxVisible(true)
-                    deleteIconClick(view)
-                    iconView?.setIconFont(AppsheetIconStyle.delete_x_icon)
-                    iconView?.textSize = 20f
-                }
-                swipableListAdapter?.notifyDataSetChanged()
-
-            }
-        }
-
-
+                setDeleteMode(!isDeleteClick)
+            }
+        }
+
+
+    }
+
+    /**
+     * Moves the flag, the row checkboxes, the bottom controls and the header icon together. The
+     * icon becomes delete_x_icon at 20 in delete mode and delete_icon at 25 outside it.
+     */
+    private fun setDeleteMode(enabled: Boolean) {
+        isDeleteClick = enabled
+        swipableListAdapter?.setCheckBoxVisible(enabled)
+        deleteIconClick(view)
+        if (enabled) {
+            rightOptionIconView?.setIconFont(AppsheetIconStyle.delete_x_icon)
+            rightOptionIconView?.textSize = 20f
+        } else {
+            rightOptionIconView?.setIconFont(AppsheetIconStyle.delete_icon)
+            rightOptionIconView?.textSize = 25f
+        }
+        // Redraws every row with the new checkbox state.
+        swipableListAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Leaves delete mode when the rows on screen are about to be replaced by those of another table
+     * or view. The selection is dropped too, since it was made on the old rows.
+     */
+    private fun endDeleteMode() {
+        if (!isDeleteClick) return
+        swipableListAdapter?.unselectall()
+        binding.mCheck.isChecked = false
+        setDeleteMode(false)
     }
 
 }
